The Baidu rewarded-video loader receives the playback progress when the ad closes, but throws it away. Callers cannot tell whether the user watched the whole video or left part-way. Keep that progress and make it readable from the loader, so partial views can be told apart from full ones.

In `loadAfterInit`, the `RewardVideoAdListener` callback `onAdClose(float f)` gets the playback scale from the SDK. It ignores `f`, logs, and then calls `onRewardFinish()` and `onAdClosed()` on `adListener`. `onAdSkip(float f)` drops its argument the same way. As a result, a close at the very start and a close after full playback trigger exactly the same listener calls from `onAdClose`. The progress values passed to `onAdClose` and `onAdSkip` are the only places in this file that record how much was actually watched, and today they are lost.

I want to keep the value in a field on the loader and expose it through a public getter. I record it only in `onAdClose`, because that callback fires for every way the ad can end. A skip should also lead to a close carrying its own scale, so tracking `onAdSkip` separately would only duplicate the value. I considered passing the scale through `adListener`, but `IAdListener` is a shared interface. Changing it would touch every other loader and listener, whereas a getter on this class is additive and leaves every current caller untouched. The factory builds this loader with the same six-argument constructor and nothing else, and that keeps working.

The field starts at -1, so "not closed yet" is distinct from a real value of 0. I assign it at the top of `onAdClose`, before the listener calls. That way, code reacting in `onRewardFinish` or `onAdClosed` can already read the fresh value. The callback arrives on an SDK thread while readers may be elsewhere, so I mark the field volatile. The getter belongs to this class only, so a caller holding the base loader type probably needs a cast. No other result, text or order changes: the same two listener methods still run in the same sequence.

A test should check three things. Before any close, the getter returns -1f. When `onAdClose(0.5f)` fires, the getter already returns 0.5f while `onAdClosed` is running. After `onAdClose(1.0f)`, it returns 1.0f. Today, the scale in both of those last two cases leaves no trace at all.

@@ -23,6 +23,17 @@
  */
 public class RewardVideoAdLoader2 extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 激励视频关闭时的播放进度，关闭前为 -1
+     */
+    private volatile float closePlayScale = -1f;
+
+    /**
+     * 获取激励视频关闭时的播放进度，用于判断用户实际观看比例
+     */
+    public float getClosePlayScale() {
+        return this.closePlayScale;
+    }
 
     public RewardVideoAdLoader2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, str);
@@ -117,6 +128,7 @@
             @Override
             public void onAdClose(float f) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                RewardVideoAdLoader2.this.closePlayScale = f;
                 AppLog.info(RewardVideoAdLoader2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdLoader2.this.adListener != null) {
                     RewardVideoAdLoader2.this.adListener.onRewardFinish();
